The reorder rules can only answer whether an item may be dropped between two neighbouring rows. The parent is taken from the row below the drop position, so a folder or index that has no children yet can never be checked as a destination. Callers should be able to ask directly whether an item may become a child of a given folder or index. The answer should follow the same home page, Member Area and accepted-type rules as today. Rows that cannot hold children, and the moving item itself, must be refused as destinations. Existing between-rows answers must stay the same.

The last part of `canMoveBetween` decides whether the moving item fits the parent at the drop position. That parent is `parentOfBelowItem`, which comes from `getParentOf` applied to the row below. The destination is therefore always inferred from a neighbour, and the caller never names it. This works while a folder already has a child under the drop position, because that child leads back to the folder.

It fails for an empty folder or index. No child row sits below it, so `parentOfBelowItem` is null if the next row is a top-level one. The chain that reads `templateRules` then yields null, and `?: true` allows the move. That answer is right for a top-level position after the folder, but it says nothing about the folder as a destination. Take a folder whose `acceptTypes` holds the page type but not the gallery block type, with a top-level page after it. For a gallery block dropped between the two, the chain gives true, although the folder would not accept that block as a child.

I could make `canMoveBetween` treat a folder directly above the drop position as the parent. That would change answers which callers get today: a gallery block could no longer be placed right after such a folder at the top level. The two positions are different intentions, and the row pair alone cannot tell them apart. `PageListViewModel` passes a moving item, two neighbours and the destination section to `canMoveBetween`, so I leave that signature and its results alone. The direct question gets its own function, `canMoveInto`, which takes the moving item, the parent and the section that holds the parent.

The rules themselves should not exist twice. The home page test, the test for a section whose first row is a Member Area item, and the accepted-type lookup each move into a private helper that both functions use. `isAcceptedBy` returns a nullable Boolean on purpose. Null means that the parent has no folder or index rule with a list to consult. `canMoveBetween` keeps reading null as permission through `?: true`, whereas `canMoveInto` compares the result with true and so refuses.

That difference matters for an ordinary page. If the row below somehow resolves to a parent without a folder or index rule, the present code allows the move, and it still does afterwards. If a caller names a plain page as the destination, nothing can be placed inside it, so the answer has to be false. In the first example, `canMoveInto` with the gallery block and the empty folder returns false, and with a page as the moving item it returns true, provided that the section is not the Member Area.

The other restrictions carry over with the same meaning. `canMoveBetween` rejects the home page when the parent's `itemType` is `TemplateItemType.INDEX`, and `canMoveInto` does the same even if the index lists the home page's type in `acceptTypes`. In a section that starts with a Member Area item, the home page and any folder are refused whatever the parent accepts. An empty `sectionItems` list is not treated as the Member Area, because `firstOrNull` gives null there.

Two destinations need their own guard, because they cannot arise from the row-pair question in the same form. An item must not become its own parent, which an index rule that accepts indexes would otherwise permit. I compare with `===`, since the question is whether both arguments are the same row. An indented row is already a child, so it is refused as a parent too. Moving an item into the folder it is already in stays allowed if the type fits; whether that is a useful gesture is for the caller to decide.

Tests should pin an empty folder with an accepted and an unaccepted type, a plain page as parent, an indented parent and an item moved into itself. They should also cover the home page into an index that accepts its type, and a folder or home page in a Member Area section. For `canMoveBetween`, one case without a parent should still return true, and one case with an unaccepted type under a folder should still return false, so that the shared helpers cannot shift its answers.

@@ -85,15 +85,14 @@
             ?.let { getParentOf(it, sectionItems) }
 
         // Whether the item being moved is the home page.
-        val isMovingHomePage = (movingItem.model as? SiteLayoutNode.Collection)?.isHome == true
+        val isMovingHomePage = isHomePage(movingItem)
 
         // The home page can't be moved into a folder whose parent is an index.
         val isMovingImmediatelyIntoAFolderCap = isMovingHomePage
             && parentOfBelowItem?.itemType == TemplateItemType.INDEX
 
         // Whether the section being reordered is the Member Area section.
-        val isAttemptingToMoveIntoAFolderCapInMemberArea =
-            (sectionItems.firstOrNull() as? PageListItemRenderable.Item)?.isMemberArea == true
+        val isAttemptingToMoveIntoAFolderCapInMemberArea = startsWithMemberArea(sectionItems)
 
         // The home page can't be moved within the Member Area section.
         val isAttemptingToMoveHomePageIntoAFolderCapInMemberArea = isMovingHomePage
@@ -112,12 +111,7 @@
         } else {
             // Otherwise, if we're trying to move an item into a folder or index, ensure the moving
             // item is part of the parent's accepted types. Without such a parent, the move is ok.
-            parentOfBelowItem?.itemType
-                ?.let { templateRules[it.value] }
-                ?.takeIf { it.folder || it.index }
-                ?.acceptTypes
-                ?.contains(movingItem.itemType.value)
-                ?: true
+            parentOfBelowItem?.let { isAcceptedBy(it, movingItem) } ?: true
         }
     }
 
@@ -138,6 +132,54 @@
             .plus(TemplateItemType.LINK.value)
             .let { TemplateRule(index = false, folder = true, acceptTypes = it) }
     }
+
+    /**
+     * Determines if the given PageListItemRenderable.Item can become a child of [parentItem], which
+     * may still be empty. [sectionItems] is the section that holds [parentItem].
+     */
+    fun canMoveInto(
+        movingItem: PageListItemRenderable.Item,
+        parentItem: PageListItemRenderable.Item,
+        sectionItems: List<PageListItemRenderable>
+    ): Boolean {
+        // An item can't be its own parent, and an indented item can't have children.
+        if (movingItem === parentItem || parentItem.isIndented) {
+            return false
+        }
+
+        // The home page can't be moved into an index.
+        val isMovingHomePage = isHomePage(movingItem)
+        if (isMovingHomePage && parentItem.itemType == TemplateItemType.INDEX) {
+            return false
+        }
+
+        // Neither the home page nor folders can be moved within the Member Area section.
+        if (startsWithMemberArea(sectionItems)
+            && (isMovingHomePage || movingItem.itemType.isFolder())) {
+            return false
+        }
+
+        // A parent without a folder or index rule can't hold any children.
+        return isAcceptedBy(parentItem, movingItem) == true
+    }
+
+    private fun isHomePage(item: PageListItemRenderable.Item): Boolean =
+        (item.model as? SiteLayoutNode.Collection)?.isHome == true
+
+    private fun startsWithMemberArea(sectionItems: List<PageListItemRenderable>): Boolean =
+        (sectionItems.firstOrNull() as? PageListItemRenderable.Item)?.isMemberArea == true
+
+    /**
+     * Whether the parent's accepted types contain the moving item's type, or null if the parent has
+     * no folder or index rule to check against.
+     */
+    private fun isAcceptedBy(
+        parentItem: PageListItemRenderable.Item,
+        movingItem: PageListItemRenderable.Item
+    ): Boolean? = templateRules[parentItem.itemType.value]
+        ?.takeIf { it.folder || it.index }
+        ?.acceptTypes
+        ?.contains(movingItem.itemType.value)
 
     companion object {
 
